When fetching the versioned-file list fails, the logs give almost nothing to go on. A failed request or an unreadable body is logged without the address or the exception trace. A response without the expected list, or an entry missing a field, usually ends in a log line that just says "null", with no sign of which entry broke or how many were already stored. The success path also says files were stored before anything is stored, and an empty list is silent.

The logs should make each of these cases identifiable without stepping through a debugger. Notifications, stored values and the request itself stay as they are.

Today doInBackground builds the URL from restricao and modulo, runs the GET, and parses the body with Jackson. Both catch blocks throw the exception away for logging purposes. The GET catch logs String.valueOf(e.getMessage()), which for many network and null-pointer failures is just "null". The parse catch logs a fixed "can't read result!" with neither the cause nor any hint of what came back. If executarGetRest returns null without throwing, nothing is logged at all, and the task quietly returns null. The only trace is then the later "Não foi recebido o retorno" line, which names neither the module nor the restriction.

onPostExecute has the same gap. Its single catch covers a wrong or missing "arquivos" key, a non-map entry, a missing "dadosArquivo", and any missing field whose toString is called. In each case it logs only e.getMessage(), which for the usual NullPointerException is "null". The comment already notes that entries stored before the error stay stored, yet the log never says how many that was. The verbose line "Recebido e armazenado" is also written before the loop runs, so it claims storage that may not happen.

I want each distinct outcome to leave its own line. I also want the line to carry the context needed to act on it: the URL for request and parse problems, the keys of the response when the list is missing, and the entry position and total when one entry breaks. Android's Log.e(tag, msg, throwable) overload is already part of the API the file uses, so the stack traces can go in without any new dependency. I prefer that to putting e.toString() into the message, because the trace shows which field's toString threw.

For the entry position I keep two locals, indice and total, both starting at -1 and declared before the try so the catch can read them. total is set from arquivos.size(), and indice is incremented at the top of each iteration. A null "arquivos" now throws at size() instead of at the loop. It is the same NullPointerException, caught by the same block, with the same failure notification, and I adjust the comment to say so. indice still at -1 in the catch means the list itself was absent or not an ArrayList. Otherwise indice is the failing entry, and the entries stored before it number exactly indice.

I could add real guards that send the failure notification early. That would change control flow the comments describe and that the failure test probably relies on. So I only observe, and leave every result as it is now. The order of calls stays: GET, parse, store per entry, preference write, notification. The only new work is the size() call and string building.

Two examples. Suppose the body parses to {"erro":"x"}. Today the cast gives null, the loop throws, and the log reads "null". With the new lines it reads "Lista \"arquivos\" ausente ou inválida no retorno; chaves: [erro]" plus the trace, and FALHA is sent as before. Now suppose the list has two entries and the second has an empty dadosArquivo. Today the first entry is stored, the codigo lookup on the second throws, and the log says "null". Now the log says it failed on entry 1 of 2 with 1 earlier entry already stored, and still sends FALHA.

There are edge cases. An empty list gets a warning that the "_UltimaVerificacaoVersaoArquivos" preference for that restricao was not updated, because the preference write sits inside the loop. SUCESSO is still sent, unchanged. A non-empty run logs the stored count. If enviarNotificacao itself threw on the success path, the catch would blame entry total-1. That is unlikely enough that I accept the imprecision rather than widen the change. The GET log line includes the URL, which is built from the module and restriction only, so it exposes nothing sensitive.

A test should feed onPostExecute a map without "arquivos" and a list with a broken second entry. It should assert that FALHA is still broadcast and, through a log capture, that the message names the keys or the entry index. An empty list should still produce SUCESSO.

@@ -45,6 +45,8 @@
 		// "/portal/r/servicos/gerenciador-arquivo/arquivos/m1".
 		String url = "https://www.operadora.example/portal/" + restricao + "/servicos/gerenciador-arquivo/arquivos/" + modulo;
 		
+		Log.d(TAG, "doInBackground: modulo=" + modulo + ", restricao=" + restricao + ", url=" + url);
+		
 		String conteudoRetorno = null;
 		Map retorno = null;
 		try {
@@ -52,10 +54,12 @@
 			// returns null.
 			conteudoRetorno = AppServices.getInstance().executarGetRest(url, "vnd.amil.gerenciador.arquivo.v1", String.class);
 		} catch (Exception e) {
-			Log.e(TAG, String.valueOf(e.getMessage()));
+			Log.e(TAG, "doInBackground: falha no GET de " + url + ": " + e.getMessage(), e);
 		}
 		
-		if(conteudoRetorno != null) {
+		if(conteudoRetorno == null) {
+			Log.w(TAG, "doInBackground: nenhum conteúdo recebido de " + url);
+		} else {
 			ObjectMapper objectMapper = new ObjectMapper();
 			try {
 				// Reading into a raw Map makes Jackson use its default types, LinkedHashMap for
@@ -63,7 +67,7 @@
 				// on.
 				retorno = objectMapper.readValue(conteudoRetorno, Map.class);
 			} catch (Exception e) {
-				Log.e(TAG, "doInBackground: can't read result!");
+				Log.e(TAG, "doInBackground: can't read result! (" + conteudoRetorno.length() + " caracteres recebidos de " + url + ")", e);
 			}
 		}
 		
@@ -75,16 +79,20 @@
 		super.onPostExecute(retorno);
 		
 		if (retorno == null) {
-			Log.e(TAG, "Não foi recebido o retorno dos arquivos versionados");
+			Log.e(TAG, "Não foi recebido o retorno dos arquivos versionados (modulo=" + modulo + ", restricao=" + restricao + ")");
 			AppModel.getInstance().enviarNotificacao(NOTIFICACAO_OBTER_VERSOES_ARQUIVOS_FALHA);
 		} else {
-			Log.v(TAG, "Recebido e armazenado o retorno dos arquivos versionados");
+			Log.v(TAG, "Recebido o retorno dos arquivos versionados; chaves: " + retorno.keySet());
+			int indice = -1;
+			int total = -1;
 			try {
-				// A missing "arquivos" key or entry field gives null, and the loop or toString
-				// then throws; the catch below reports failure, but entries stored before the
-				// error stay stored.
+				// A missing "arquivos" key or entry field gives null, and the size call or
+				// toString then throws; the catch below reports failure, but entries stored
+				// before the error stay stored.
 				ArrayList<Object> arquivos = (ArrayList<Object>) retorno.get("arquivos");
+				total = arquivos.size();
 				for (Object arquivo : arquivos) {
+					indice++;
 					LinkedHashMap<String, Object> arquivoAtual = (LinkedHashMap<String, Object>) arquivo;
 					LinkedHashMap<String, Object> dadosArquivo = (LinkedHashMap<String, Object>) arquivoAtual.get("dadosArquivo");
 					
@@ -103,10 +111,19 @@
 						restricao + "_UltimaVerificacaoVersaoArquivos", 
 						DateUtilities.stringFromDate(new Date(), "dd/MM/yyyy"));
 				}
-					
+				
+				if (total == 0) {
+					Log.w(TAG, "Lista de arquivos versionados vazia; " + restricao + "_UltimaVerificacaoVersaoArquivos não foi atualizada");
+				} else {
+					Log.v(TAG, "Armazenadas as versões de " + total + " arquivo(s) para " + restricao);
+				}
 				AppModel.getInstance().enviarNotificacao(NOTIFICACAO_OBTER_VERSOES_ARQUIVOS_SUCESSO);
 			} catch (Exception e) {
-				Log.e(TAG, String.valueOf(e.getMessage()));
+				if (indice < 0) {
+					Log.e(TAG, "Lista \"arquivos\" ausente ou inválida no retorno; chaves: " + retorno.keySet(), e);
+				} else {
+					Log.e(TAG, "Falha ao processar a entrada " + indice + " de " + total + " dos arquivos versionados; " + indice + " entrada(s) anteriores já armazenadas", e);
+				}
 				AppModel.getInstance().enviarNotificacao(NOTIFICACAO_OBTER_VERSOES_ARQUIVOS_FALHA);
 			}
 		}
